The spec picker in the goods details popup forgets what the user chose. Every time a spec group row is bound again, for example after a refresh of the screen or a recycled row, the first child is selected again and its id overwrites the one the user picked. Nothing outside the row can ask which child is selected except by reading a hidden TextView. The picker should keep each group's choice across rebinds. It should let the caller read the selected child of a group, and it should let the caller drop all remembered choices when a different product is shown.

Today `bindView` clears the row's `spec_layout` and hands `item.child` to `createSpecView`. That method writes `specs.get(0).id` into the `id` TextView and calls `labels.setSelects(0)`. A tap on a label writes `specs.get(position).id` into that TextView and calls `GoodsDateilsActivity.initViews()`, but the position is never stored anywhere. The only record of the choice is the text of a view that gets thrown away on the next bind. Each rebind therefore builds a fresh view and starts again at index 0. If `initViews()` refreshes the popup, which it probably does, the user's tap is undone almost at once.

For example, take a group whose children are A (id 11), B (id 12) and C (id 13). The user taps C, and the TextView shows "13". After any rebind the current lines show "11" and select label 0 again. With the change, the tap records position 2 for that group. The rebind then shows "13" and selects label 2.

The adapter needs one piece of state: the selected position for each spec group. `bindView` has no row index, only the `GoodDetailsBean.Specs` item, so the item has to be the key. I don't know whether `Specs` overrides `equals`, and two groups might even compare equal. An `IdentityHashMap` keyed on the group instance avoids both problems: the same bean object bound again finds its choice. I could key on the group's `id`, but nothing here shows group ids are unique, and it would also need some conversion of the id to a key. I won't keep the position inside the view with tags, because the view is rebuilt on every bind and that is exactly the current problem.

To reach the map, `createSpecView` needs the group itself and not just its child list. Its parameter therefore becomes the group, and it reads `group.child` into the same `specs` local it used before. The method is private, so no other file depends on its signature. A small private helper resolves the position to use. It returns the stored value only if it is still within `0` and `group.child.size() - 1`, and otherwise returns 0. That matters if the bean behind a group is reused with a shorter child list. A stored 2 against a list of two children then falls back to 0 and does not throw on `specs.get`. The empty-list case stays as it is: the existing comment still holds, because an empty child list throws at the same `specs.get` call. I keep that comment where it is. The one on `setSelects` needs rewording, since the default is now the remembered choice, with the first item only as a fallback.

The click listener records `position` for the group before it updates the TextView and calls `initViews()`. A refresh started from there then sees the new value. The order of the existing two calls stays the same.

For callers I add two public methods. One returns the selected child of a group, using the same clamped position, so code that builds an order can read the choice directly instead of searching the row for the `id` TextView. The other clears every remembered choice. When the same adapter is given the specs of another product, the old bean instances are no longer needed, and holding them in the map would only keep them alive. The constructor and the way the activity creates this adapter are unchanged, so the existing `new SpecGroupAdapter(appContext)` still compiles and behaves as before until the user taps something. The `id` TextView is still filled as before, so any code that reads it keeps working.

A test should bind a group, simulate a click on position 2, and bind the same group again. It should check that the TextView holds the third child's id and that the selected-child method returns that child. After the child list is shortened to two entries, a rebind must select index 0. After the selections are cleared, the first child is selected again. Binding a group that was never clicked must give exactly what it gives today: the first child's id and label 0 selected.

@@ -17,9 +17,15 @@
 import com.ixtarex.zmyd.view.LabelsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecGroupAdapter extends BaseListAdapter<GoodDetailsBean.Specs> {
+
+    // Selected child position per spec group, keyed by the group instance so that a rebind
+    // restores the user's choice instead of falling back to the first child.
+    private final Map<GoodDetailsBean.Specs, Integer> selectedPositions = new IdentityHashMap<>();
 
     public SpecGroupAdapter(Context context) {
         super(context, R.layout.item_goods_spec);
@@ -32,14 +38,16 @@
         LinearLayout specLayout = (LinearLayout) holder.findView(R.id.spec_layout);
         // Without this, a recycled row would stack a new label view under the old ones.
         specLayout.removeAllViews();
-        specLayout.addView(createSpecView(context, item.child));
+        specLayout.addView(createSpecView(context, item));
     }
 
-    private View createSpecView(Context context, final List<GoodDetailsBean.Specs> specs) {
+    private View createSpecView(Context context, final GoodDetailsBean.Specs group) {
+        final List<GoodDetailsBean.Specs> specs = group.child;
         final View specsView = View.inflate(context,R.layout.item_spec_gridview,null);
         final TextView idView = (TextView) specsView.findViewById(R.id.id);
+        final int selected = getSelectedPosition(group);
         // specs must hold at least one entry, because an empty child list throws here.
-        idView.setText(String.valueOf(specs.get(0).id));
+        idView.setText(String.valueOf(specs.get(selected).id));
 
         final LabelsView labels = (LabelsView) specsView.findViewById(R.id.labels);
 
@@ -49,13 +57,14 @@
         }
 
         labels.setLabels(labelList);
-        labels.setSelects(0);//默认选中第一项
+        labels.setSelects(selected);//恢复上次选中项，默认选中第一项
 
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 // position indexes specs directly, because the labels were added in the same order
                 // as specs.
+                selectedPositions.put(group, position);
                 idView.setText(String.valueOf(specs.get(position).id));
                 GoodsDateilsActivity.initViews();
             }
@@ -63,4 +72,22 @@
 
         return specsView;
     }
+
+    private int getSelectedPosition(GoodDetailsBean.Specs group) {
+        Integer stored = selectedPositions.get(group);
+        if (stored == null || stored < 0 || stored >= group.child.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /** Returns the child spec currently selected in the given group, the first one by default. */
+    public GoodDetailsBean.Specs getSelectedSpec(GoodDetailsBean.Specs group) {
+        return group.child.get(getSelectedPosition(group));
+    }
+
+    /** Forgets all remembered selections, e.g. before showing the specs of another product. */
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
 }
